The test helper that waits for background work (the HTTP round trip and the main-looper callbacks) is slow and imprecise. Every wait sleeps a full 10 ms before it even lets queued main-thread callbacks run, so results that are already waiting still cost a sleep. Its roughly five-second limit is a count of rounds, not a time, so it drifts with scheduling. It also gives callers no way to tell a timeout from success. Waits should finish as soon as the condition holds and stop at a real deadline. Callers should be able to assert on the outcome.

The helper `await` is on every test's critical path. Each test in this class launches the game, fires an order request at the local `HttpServer`, and then spins in `await` until a log line or a toast shows up. The present loop checks the condition, then sleeps 10 ms, then idles the main looper, then checks again. It runs up to 500 rounds and then returns with nothing to say about whether it succeeded.

That order costs time in the common case. Suppose the server thread has already answered and the order handler has already posted its result to the main looper. The condition is still false because the callback has not run. The old loop cannot run it without first sleeping 10 ms, so every wait pays at least one full sleep. After that, the step size is a flat 10 ms. A result that lands 1 ms after a round started still waits out the rest of that round. The second test waits twice and the first once, so the suite pays this cost repeatedly.

The bound is also softer than the comment claims. It is 500 rounds of `Thread.sleep(10)` plus an idle plus a check. Sleeps overshoot and idling runs arbitrary callbacks, so "about 5 s" can stretch well past that on a loaded machine. Nothing measures elapsed time.

I want the loop to do the cheap thing first. It still checks the condition once up front, so a condition that is already true costs nothing, as today. Each round then idles the main looper before it sleeps, so an already-queued callback is drained and seen in the same round. Only if the condition is still false does it consult a deadline taken from `System.nanoTime()`. If time remains, it sleeps, starting at 1 ms and doubling up to the old 10 ms cap. Short waits then resolve in a millisecond or two, while long waits do not poll any harder than they do today.

I also make it return a boolean and add an overload that takes the timeout in milliseconds. The one-argument form keeps its name and its roughly five-second budget, and forwards with 5_000. Existing call sites that ignore the result still compile and behave the same, apart from finishing sooner. I considered keeping the round counter and just moving the idle before the sleep. That fixes the first-round cost but leaves the time limit tied to how long the sleeps really take, and an explicit deadline is no more code.

Here is an example with a callback already queued. Under the current lines, the first check is false, then the loop sleeps 10 ms, idles, and the second check is true, so the wait takes at least 10 ms. Under the new lines, the first check is false, the loop idles, and the second check is true with no sleep at all. Now take a condition that never becomes true, with a 50 ms timeout. The new loop idles and sleeps 1, 2, 4, 8, 10, 10… ms until `nanoTime` passes the deadline, then returns false after roughly 50 to 60 ms. The old helper has no timeout parameter; it would always spin its 500 rounds.

There are edge cases. With a timeout of 0, the loop must still idle once before it gives up, or a test that only needs queued callbacks drained would fail for no reason. Checking the deadline after the idle and the second check gives exactly that. The sleep cap stays at 10 ms, so the worst overshoot past the deadline is one such sleep. That is why a gives-up test can only bound the elapsed time loosely from above. The condition is still evaluated on the test thread, which is the Robolectric main thread, so `ShadowLog` and `ShadowToast` reads are unchanged.

Because `await` now reports its outcome, the first test should assert it. That test waits for the `setUserInfo` log and then goes straight on to the reflection and `postOrderLog`, with no check that the wait succeeded. Wrapping it in `assertTrue` makes a timeout fail at the right line, not later as a confusing mismatch of the posted body. The toast waits in the second test are already followed by `assertEquals` on the same text, so I leave those alone.

Two new tests pin the helper down without depending on timing luck. The first posts to a `Handler` on the main looper a runnable that sets an `AtomicBoolean`, then asserts that `await(ran::get, 0)` returns true. That passes only if the loop drains the looper before it gives up, which is the property that removes the wasted sleep. The second asserts that `await(() -> false, 50)` returns false and that the elapsed time is at least 50 ms but well under a second. That pins both that the deadline is honoured and that it is a time, not a round count.

The imports grow by `Handler`, `TimeUnit`, `AtomicBoolean`, `assertTrue` and `assertFalse`. All of these come from the standard library, the Android framework or JUnit, which the file already uses. The helper's doc comment currently says it polls 500 times and "returns quietly on timeout". Both statements become false, so I rewrite the comment to describe the idle-first order, the deadline and the boolean result.

Nothing about the server, the posted body or the order handler's arguments changes. The protocol assertions stay exactly as they are, so the tests check the same things and only reach them sooner.

@@ -1,8 +1,11 @@
 package com.valvinor.texas.pay.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -13,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -55,14 +60,33 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms (about 5 s), idling the main looper each round so posted
-     * callbacks run. It returns quietly on timeout, so the assertion that follows reports the
-     * failure.
+     * Waits up to about 5 s for done. See {@link #await(BooleanSupplier, long)}.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(done, 5_000);
+    }
+
+    /**
+     * Idles the main looper before every sleep, so callbacks already posted run without any
+     * wait, then sleeps 1 ms doubling up to 10 ms until done holds or timeoutMillis has passed.
+     * The looper is idled at least once even for a timeout of 0. Returns whether done held.
+     */
+    static boolean await(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -71,7 +95,7 @@
         StartGame.launch();
         answer = "3000000000"; // beyond int
         SdkInterfaceImpl.androidOrderHandler("9", url, "3", 6, "1", 2, 12345);
-        await(() -> ShadowLog.getLogsForTag("setUserInfo").size() > 0);
+        assertTrue(await(() -> ShadowLog.getLogsForTag("setUserInfo").size() > 0));
 
         // Fills the private payData field directly, so the data part of the posted log is known.
         Field payData = PayOrderReporter.class.getDeclaredField("payData");
@@ -99,4 +123,21 @@
         await(() -> "Payment invalid".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Payment invalid", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void awaitRunsPostedCallbacksBeforeGivingUp() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        // A timeout of 0 still idles once, so a queued callback is seen without sleeping.
+        assertTrue(await(ran::get, 0));
+    }
+
+    @Test
+    public void awaitStopsAtDeadline() throws Exception {
+        long start = System.nanoTime();
+        assertFalse(await(() -> false, 50));
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(elapsed >= 50);
+        assertTrue(elapsed < 1_000);
+    }
 }
